The adapter opens its shared fragment transaction with the same null check in two places, once when a page is destroyed and once when one is built. Each new caller must repeat that check. One place in the adapter should own opening the transaction of an update pass, with the rule unchanged: one transaction per pass, committed in finishUpdate.

Today both destroyItem and instantiateItem contain the same three lines. If transaction is null, they assign fragmentManager.beginTransaction() to it. Later they call transaction.remove or transaction.add on the field. The rule that one pass collects all adds and removes into one transaction is therefore spread across two copies of a check. Any future operation, for example a detach or a hide, would need a third copy. If someone forgets it, that operation hits a null field.

I want a small private method that returns the transaction of the current pass and opens it on first use. Each operation then calls remove or add on whatever that method returns. That ties opening the transaction to the moment it is actually used. I thought about moving the opening into startUpdate instead. That would open a transaction on every pass, even passes that add or remove nothing, and finishUpdate would then commit empty transactions. Keeping it lazy preserves the present behaviour that a pass with no changes commits nothing. finishUpdate stays as it is: it commits and clears the field, so the next call opens a fresh transaction.

One small ordering difference follows. In destroyItem the transaction is now opened after the saved state is taken, not before. In instantiateItem it is opened after createFragment and setInitialSavedState, not before. beginTransaction only creates an empty record, so neither move changes which fragments are removed or added, or with what state. If createFragment throws, no empty transaction is left open any more. The early return that reuses an existing item opens nothing, as before.

For example, suppose the pager destroys page 2 and instantiates page 3 in one pass. Under the present lines, destroyItem opens the transaction and instantiateItem finds it non-null, so one commit carries both changes. Under the new lines, the first call to the helper opens it and the second returns the same instance, so it is still one commit. A pass that only reuses existing items leaves transaction null in both versions, and finishUpdate commits nothing. A test should pin exactly that: one commit per pass with changes, and none otherwise.

@@ -117,12 +117,19 @@
         return item.fragment;
     }
 
+    /**
+     * Returns the transaction of the current update pass, opening it on first use.
+     */
+    private FragmentTransaction pendingTransaction() {
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+        return transaction;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         FragmentItem<T> fragmentItem = (FragmentItem<T>) object;
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
         // Pads with null slots so set at position cannot go out of range.
         while (savedStates.size() <= position) {
             savedStates.add(null);
@@ -131,7 +138,7 @@
                 ? fragmentManager.saveFragmentInstanceState(fragmentItem.fragment) : null);
         items.set(position, null);
 
-        transaction.remove(fragmentItem.fragment);
+        pendingTransaction().remove(fragmentItem.fragment);
     }
 
     @Override
@@ -184,10 +191,6 @@
             }
         }
 
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
-
         Fragment fragment = createFragment(position);
 
         // The saved state must be set before the fragment is added, so the new page starts from
@@ -210,7 +213,7 @@
         items.set(position, fragmentItem);
         // Added by container id. It is only committed in finishUpdate, so the fragment has no view
         // until then.
-        transaction.add(container.getId(), fragment);
+        pendingTransaction().add(container.getId(), fragment);
 
         return fragmentItem;
     }
